Sending a sosialisasi task gives misleading feedback. If no stored record is found, nobody is told. A record without its task number, record id, agent id, activity location or activity time is still submitted, with zeros, blanks or 0.0/0.0 coordinates in their place. The "Mengirim Sosialisasi ..." progress event arrives only after the outcome, even for a refused task.

Missing and incomplete records should be refused locally, tracked and reported as not sent, and the message for an incomplete record should name what is absent. Progress should be announced before a real submission and never for a refusal. Refusing unfinished tasks should keep its text.

The caller of this use case learns nothing from its return value, because `execute` returns `Either.Right(null)` whether the task was sent or not. That makes the bus events and the tracker the only account of what happened. I therefore judge the present code by what it posts, in which order, and whether that matches what was done with the task.

The first gap is at the top of `execute`. When `repository.getSosialisasiWithPicInfo(taskId)` returns null, the elvis operator returns `Either.Right(null)` at once, and the comment above it admits that nothing is tracked or posted. A screen that waits for an `UpdateStatusEvent` for that task waits for something that never comes. `SendTaskVm` takes this use case as a constructor dependency, and it is probably one of the places that depend on those events.

The second gap is in the mapping. Its comment says that numbers go through `toIntOrZero`, that missing strings become empty, and that a missing location becomes (0.0, 0.0). The `actualLocation` argument shows this directly with its `?: LocationData(0.0, 0.0)` fallback. For a schedule field an empty string may be tolerable. For the place of an activity, the fallback is an invented fact, since those coordinates are a real point in the ocean. A blank `actualDateTime` or an id of 0 is no better.

The third problem is order. The `ProgressWithTextEvent` is posted after the whole if/else has finished. On the submit path the text "Mengirim Sosialisasi ..." therefore follows the result, and on the refusal path it announces a submission that never took place. A listener that shows the text when it arrives would show it too late, and possibly leave it there.

All three have the same root: the decision whether to send is made after the request has been built, and only one reason for refusal exists. I want `execute` to decide first, in a fixed sequence of record present, task carried out, and data complete, and to build the request only once all three hold. Every refusal then returns early, and the rest of the function describes only a real submission.

The refusal for an `IN_PROGRESS` task already has the right shape: a tracker call with `false` and a reason, followed by an `UpdateStatusEvent` with `SentStatus.NOT_SENT`. With three refusals I would need that pair three times, so I move it into a private function, `refuseTask`, which takes the task id, the message and the status for the event. It is suspending like `submitTask`, since it is called only from `execute`. I leave the failure branch of the submission alone, because it reports an answer from the repository and not a local decision.

The order of the checks matters. An unfinished task will normally lack its location and time, so checking the data first would tell the user to look for missing fields when the real answer is that the task has not been done. With the `IN_PROGRESS` check first, such a task still gets the text "Tugas ini belum dikerjakan. Kerjakan tugas sebelum dikirim". Its event still carries `IN_PROGRESS`, because the constant I pass equals the stored status that the condition has just compared.

For the two new refusals I pass `TaskStatus.PENDING`. With no record there is no stored status to quote, and for an incomplete record `PENDING` is the value the request itself would have carried. The alternative is to forward `sosialisasi.status`, but a task that fails during submission is already reported with the request's status, so a listener should not see a new kind of value here.

I keep the list of required data short on purpose: task number, record id, agent id, activity location and activity time. The ids say whose record this is, and the location and time are evidence that the activity took place. I do not add `numberParticipant`, `scheduleDate` or the PIC list, because I cannot tell from this code that an empty value there is wrong, and refusing a legitimate task would be worse than the present behaviour. Whether every genuine record has all five values by the time it is sent still has to be checked against real data.

The message names everything that is absent at once, so a user does not repair one field only to be refused for the next. I build the list with `listOfNotNull` and `takeIf`, and join it with the default separator. The location needs one extra touch: I copy it into a local value and test it for null in the same condition as the list. The list already covers that case, but the explicit test lets the compiler treat the value as non-null afterwards, so the (0.0, 0.0) fallback can disappear instead of staying as dead code.

Take a finished task with valid ids, an `actualDateTime` and a null `actualLocation`. Today the request goes out with `LocationData(0.0, 0.0)`, and the progress event comes last. Under the new code nothing is submitted. The tracker gets `false`, and the bus gets one `NOT_SENT` event with the text "Data tugas belum lengkap: lokasi kegiatan". If the time is blank as well, the text ends in "lokasi kegiatan, waktu kegiatan".

Take next a `taskId` of 7 with no stored record. At present the function returns with no event at all. Afterwards the bus gets an `UpdateStatusEvent` for 7 with "Data tugas tidak ditemukan", and the tracker records the same reason. For a complete task, the request gets the same location as before, and the visible difference is that the progress event now precedes the call to `submitTask`.

Some limits remain. A stored location that really is 0.0/0.0 still passes, since only null counts as missing. An id stored as 0 is treated as missing, because `toIntOrZero` does not distinguish the two. The constructor is untouched, so the Koin module can go on building the use case with the same five arguments. Listeners of `ProgressWithTextEvent` deserve a look, in case one of them relies on receiving it for refused tasks or as a sign that the work has ended.

Tests should pin down the order and the absence of calls, not only the texts. A missing record, an `IN_PROGRESS` task and each of the five absent values should each give exactly one `NOT_SENT` event, one tracker call with `false`, no progress event and no call to `submitSosialisasi`. An `IN_PROGRESS` task without a location should get the unfinished-task message and not the incomplete one. A complete task should post progress first and its result second, and every case should still return `Either.Right(null)`.

@@ -1,9 +1,10 @@
 /*
- * Builds a submission request from a stored sosialisasi task and its PIC entries, then either
- * rejects it or sends it through the repository. execute loads the record, maps it into a
- * SosialisasiRequest and picks a route: a task still IN_PROGRESS is refused locally, and any other
- * status goes to submitTask, which collects the repository's result flow. Each outcome is reported
- * to the submission tracker and also posted as an UpdateStatusEvent on the bus. Only a successful
+ * Checks a stored sosialisasi task, then builds a submission request from it and its PIC entries
+ * and sends that through the repository. execute refuses a task locally when its record is missing,
+ * when it is still IN_PROGRESS, or when an id, the activity location or the activity time is
+ * absent. Any other task is announced with a progress event and goes to submitTask, which collects
+ * the repository's result flow. Each outcome is reported to the submission tracker and also
+ * posted as an UpdateStatusEvent on the bus. Only a successful
  * result changes the stored task status, setting it to SENT. Callers always receive Right(null),
  * so success or failure reaches them only through bus events.
  */
@@ -13,7 +14,6 @@
 
 import com.elnera.analytics.tracker.status.TaskSubmissionStatusEventTracker
 import com.elnera.common.base.BaseUseCase
-import com.elnera.common.connection.model.LocationData
 import com.elnera.common.data.local.enums.DataSource
 import com.elnera.common.data.local.enums.SentStatus
 import com.elnera.common.data.local.enums.TaskStatus
@@ -34,7 +34,8 @@
 
 /**
  * BaseUseCase runs this on the given dispatcher, and the Nothing? result type means a success can
- * only hold null.
+ * only hold null. On the bus, a refused task produces a single UpdateStatusEvent, while a
+ * submitted task produces a ProgressWithTextEvent first and its result events after that.
  */
 @Instrumented
 class SendSosialisasiUseCase(
@@ -44,6 +45,27 @@
     private val taskSubmissionStatusEventTracker: TaskSubmissionStatusEventTracker,
     dispatcher: CoroutineDispatcher,
 ) : BaseUseCase<SendSosialisasiUseCaseParam, Nothing?>(dispatcher) {
+
+    /**
+     * Reports a task that is turned down before any request is sent. The stored status is left as
+     * it was, and the message serves both as the tracked reason and as the event text.
+     */
+    private suspend fun refuseTask(
+        taskId: Int,
+        message: String,
+        status: TaskStatus
+    ) {
+        taskSubmissionStatusEventTracker.trackTaskStatus(
+            TaskType.SOSIALISASI,
+            false,
+            taskId,
+            DataSource.SQLITE_READ,
+            reason = message
+        )
+        nyBusWrapper.getBus().post(
+            UpdateStatusEvent(taskId, message, SentStatus.NOT_SENT, status)
+        )
+    }
 
     /**
      * Suspends until the submit flow completes, because collectLatest returns only then. If a
@@ -97,15 +119,50 @@
     }
 
     /**
-     * Returns Right(null) on every path, including a missing record and a failed submission.
+     * Returns Right(null) on every path, including a refused task and a failed submission. The
+     * checks run before the request is built, so a refused task never reaches submitTask.
      */
     override suspend fun execute(param: SendSosialisasiUseCaseParam): Either<SuperAppFailure, Nothing?> {
         val taskId = param.taskId
-        // When no record is stored, nothing is tracked or posted, not even the progress event.
-        val sosialisasiWithPicInfo = repository.getSosialisasiWithPicInfo(taskId) ?: return Either.Right(null)
+        val sosialisasiWithPicInfo = repository.getSosialisasiWithPicInfo(taskId)
+        if (sosialisasiWithPicInfo == null) {
+            refuseTask(taskId, "Data tugas tidak ditemukan", TaskStatus.PENDING)
+            return Either.Right(null)
+        }
+        val sosialisasi = sosialisasiWithPicInfo.sosialisasi
+
+        // Checked before the data, because a task that has not been carried out is expected to
+        // lack its location and time.
+        if (sosialisasi.status == TaskStatus.IN_PROGRESS) {
+            refuseTask(
+                taskId,
+                "Tugas ini belum dikerjakan. Kerjakan tugas sebelum dikirim",
+                TaskStatus.IN_PROGRESS
+            )
+            return Either.Right(null)
+        }
+
+        // Without this check, each of these would be sent as 0, a blank string or (0.0, 0.0).
+        val actualLocation = sosialisasi.actualLocation
+        val missingData = listOfNotNull(
+            "ID tugas".takeIf { sosialisasi.taskId.toIntOrZero() == 0 },
+            "ID sosialisasi".takeIf { sosialisasi.id.isNullOrBlank() },
+            "ID agen".takeIf { sosialisasi.agentId.toIntOrZero() == 0 },
+            "lokasi kegiatan".takeIf { actualLocation == null },
+            "waktu kegiatan".takeIf { sosialisasi.actualDateTime.isNullOrBlank() }
+        )
+        // missingData already covers a null location. Testing it here as well makes actualLocation
+        // non-null for the request below.
+        if (actualLocation == null || missingData.isNotEmpty()) {
+            refuseTask(
+                taskId,
+                "Data tugas belum lengkap: ${missingData.joinToString()}",
+                TaskStatus.PENDING
+            )
+            return Either.Right(null)
+        }
 
         val requestPicInfo = sosialisasiWithPicInfo.picInfo.map { it.toRequest() }
-        val sosialisasi = sosialisasiWithPicInfo.sosialisasi
 
         val requestKomLapInfo = SosialisasiKomLapInfoRequest(
             numberParticipant = sosialisasi.komLapParticipant.toIntOrZero(),
@@ -123,8 +180,8 @@
             }.orEmpty()
         )
 
-        // The record's id fills two positional arguments. Numbers are converted with toIntOrZero,
-        // missing strings become empty, and a missing location becomes (0.0, 0.0). status is fixed
+        // The record's id fills two positional arguments. Numbers are converted with toIntOrZero and
+        // missing strings become empty, unless the check above has refused them. status is fixed
         // to PENDING whatever the stored status is, and sendAt takes the time at which the request
         // is built.
         val request = SosialisasiRequest(
@@ -136,7 +193,7 @@
             numberParticipant = sosialisasi.numberParticipant.toIntOrZero(),
             scheduleDate = sosialisasi.scheduleDate.orEmpty(),
             scheduleTime = sosialisasi.startTime.orEmpty(),
-            actualLocation = sosialisasi.actualLocation ?: LocationData(0.0, 0.0),
+            actualLocation = actualLocation,
             actualDateTime = sosialisasi.actualDateTime.orEmpty(),
             picInfo = requestPicInfo,
             komiteLapangInfo = requestKomLapInfo,
@@ -145,33 +202,9 @@
             sendAt = dateHelperWrapper.getCurrentTimeString()
         )
 
-        // Checked after the request is built. An IN_PROGRESS task is reported as not sent with a
-        // fixed message and never reaches the repository.
-        if (sosialisasi.status == TaskStatus.IN_PROGRESS) {
-            taskSubmissionStatusEventTracker.trackTaskStatus(
-                TaskType.SOSIALISASI,
-                false,
-                taskId,
-                DataSource.SQLITE_READ,
-                reason = "Tugas ini belum dikerjakan. Kerjakan tugas sebelum dikirim"
-            )
-            // Unlike the submit path, this event carries the stored status, which is IN_PROGRESS
-            // here.
-            nyBusWrapper.getBus().post(
-                UpdateStatusEvent(
-                    taskId,
-                    "Tugas ini belum dikerjakan. Kerjakan tugas sebelum dikirim",
-                    SentStatus.NOT_SENT,
-                    sosialisasi.status
-                )
-            )
-        } else {
-            submitTask(taskId, request)
-        }
-
-        // Posted after whichever branch ran has finished, so on the submit path it follows the
-        // result events.
+        // Posted before the submission starts, so the result events of submitTask come after it.
         nyBusWrapper.getBus().post(ProgressWithTextEvent("Mengirim Sosialisasi ${request.areaName}..."))
+        submitTask(taskId, request)
         return Either.Right(null)
     }
 }
